Tapping one of our notifications only opens the app's launch screen. The app cannot tell which notification was tapped. A remote message also cannot pass along anything the game needs to react to it, such as the screen to open or a reward to grant. The tapped notification's id should arrive on the launch intent under the extra "mrgs_notification_id". A remote message's optional "payload" string should arrive under "mrgs_notification_payload". A notification that replaces an earlier one with the same id must deliver its own values, not the old ones. Existing local notifications keep working unchanged.

Today show asks the package manager for the app's launch intent. When there is one, it wraps that intent in a PendingIntent with request code (int) notificationId and FLAG_IMMUTABLE, and sets it as the content intent. Nothing is put on the intent. Whichever activity starts from a tap sees an intent that looks the same as one from the launcher icon. makeRemote reads "id", "title" and "text" from the message data and ignores every other key. So the app gets nothing from the message beyond what the notification shows.

The need is to hand the app two pieces of information: which notification it came from, and an opaque string the server chose. The id already exists on every MRGSNotification, local or remote, so it can always go on the intent. The payload only makes sense for remote messages. The data map already carries whatever keys the server sends, so reading one more key, "payload", is the smallest way to let the server attach it. I keep it opaque. The helper does not parse it. It passes it through as a string, and the game decides what it means.

The extra names have to be fixed strings, because the app reads them from its activity's intent. MRGSNotification and NotificationHelper are package-private, so app code cannot reference constants here. It has to use the literal keys. I still define them as static final constants in the helper so the two putExtra calls and any future reader in this package share one spelling. I prefix them with "mrgs_" so they are unlikely to collide with extras the app uses itself.

The MRGSNotification constructor is called with four arguments from the local notification receiver. That call must keep compiling and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null payload. makeRemote then calls the five-argument form with data.get("payload"). A local notification still gets its id extra, which is new but harmless. It is useful to the app for the same reason.

An empty payload I treat like a missing one, using MRGSStringUtils.isEmpty as makeRemote already does for the texts. An empty-string extra is never more useful than an absent one. Leaving it off gives the app one case to check, hasExtra, instead of two. The id extra is always put, as a long, because notificationId is a long. The app reads it with getLongExtra. That keeps the full value, even though the notify id and request code wrap when cast to int.

The subtle part is the PendingIntent flags. PendingIntent.getActivity returns an existing PendingIntent when one matches on request code and Intent.filterEquals. Extras are not part of filterEquals. A second remote message with the same id replaces the shown notification, as the existing comment says. Under the current FLAG_IMMUTABLE alone, that message could get back the earlier PendingIntent, still holding the earlier payload. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. Combining it with FLAG_IMMUTABLE is allowed: immutability restricts whoever fires the intent, not the app that updates it. The same reasoning covers two ids that wrap to the same int, such as 1 and 4294967297. The later one's extras win, which matches which notification is left on screen, since the notify id collides too.

I considered putting the payload on the notification itself via the builder's extras instead of on the launch intent. The app only sees the intent that started or resumed its activity, though, so that would not reach it. I also considered letting the server send an arbitrary set of extra keys. A single string is enough for the server to encode whatever it wants. It also avoids guessing at types or leaking unrelated data keys into the intent.

For an example, take data {"id": "42", "title": "Hi", "text": "Go", "payload": "level=7"}. Today this posts notification 42, and a tap starts the launch activity with no extras. With the new lines, the tap delivers mrgs_notification_id = 42L and mrgs_notification_payload = "level=7". Then take a second message {"id": "42", "title": "Hi", "text": "Again", "payload": "level=8"}. It replaces the first notification, and the updated PendingIntent now carries "level=8" rather than "level=7". A message with "payload": "" or no payload key delivers only the id extra. A local notification with id 5 delivers mrgs_notification_id = 5L and nothing else.

The javadoc on makeRemote, the one on show and the new fields need wording that mentions the payload and the extras. The comment about the launch intent being optional still holds: without a launch intent, nothing is put anywhere and the notification posts with no tap action. A test should pin down that makeRemote carries the payload through. It should check that the built content intent holds both extras, and that an empty payload yields no payload extra. Ideally it should also show that re-showing the same id with a different payload leaves the PendingIntent holding the new value. The null-return cases of makeRemote and the error storage in the catch block are untouched.

@@ -39,13 +39,23 @@
      * Holds the text of the latest show failure; each new failure overwrites the one before.
      */
     private static final String KEY_SHOW_ERROR = "show_error";
+    /**
+     * Extra on the launch intent holding the tapped notification's id as a long.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "mrgs_notification_id";
+    /**
+     * Extra on the launch intent holding the remote message's "payload" string; absent when the
+     * message had none or an empty one.
+     */
+    static final String EXTRA_PAYLOAD = "mrgs_notification_payload";
 
     private NotificationHelper() {
     }
 
     /**
-     * A notification from a remote message's data ("id", "title", "text"); null when the id is
-     * not a number, both texts are empty or remote notifications are disabled.
+     * A notification from a remote message's data ("id", "title", "text" and an optional
+     * "payload" handed to the app when the notification is tapped); null when the id is not a
+     * number, both texts are empty or remote notifications are disabled.
      */
     static MRGSNotification makeRemote(Context context, Map<String, String> data) {
         final String title = data.get("title");
@@ -59,7 +69,7 @@
         try {
             // A missing id gives Long.parseLong(null), which also throws NumberFormatException and
             // so lands in the catch below.
-            return new MRGSNotification(context, Long.parseLong(data.get("id")), title, text);
+            return new MRGSNotification(context, Long.parseLong(data.get("id")), title, text, data.get("payload"));
         } catch (NumberFormatException e) {
             MRGSLog.error("NotificationHelper: remote message without a valid id");
             return null;
@@ -92,17 +102,27 @@
         private final Context context;
         private final String title;
         private final String text;
+        /**
+         * Opaque string given to the app through the launch intent; null when there is none.
+         */
+        private final String payload;
 
         MRGSNotification(Context context, long notificationId, String title, String text) {
+            this(context, notificationId, title, text, null);
+        }
+
+        MRGSNotification(Context context, long notificationId, String title, String text, String payload) {
             this.context = context;
             this.notificationId = notificationId;
             this.title = title;
             this.text = text;
+            this.payload = payload;
         }
 
         /**
-         * Posts it on the default channel (made when missing), opening the app when tapped. A
-         * failure is kept for checkAndSendNotificationErrorToServerIfExist.
+         * Posts it on the default channel (made when missing), opening the app when tapped with
+         * the id and any payload as launch intent extras. A failure is kept for
+         * checkAndSendNotificationErrorToServerIfExist.
          */
         void show() {
             try {
@@ -123,7 +143,14 @@
                 // Without a launch intent the notification still posts, only with no tap action.
                 final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launch != null) {
-                    builder.setContentIntent(PendingIntent.getActivity(context, (int) notificationId, launch, PendingIntent.FLAG_IMMUTABLE));
+                    launch.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                    if (!MRGSStringUtils.isEmpty(payload)) {
+                        launch.putExtra(EXTRA_PAYLOAD, payload);
+                    }
+                    // Extras do not make intents differ for PendingIntent matching, so FLAG_UPDATE_CURRENT
+                    // lets a notification replacing one with the same id carry its own extras.
+                    builder.setContentIntent(PendingIntent.getActivity(context, (int) notificationId, launch,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 // Posting with the id of a notification already shown replaces it.
                 manager.notify((int) notificationId, builder.build());
